On an affiliation ID card the person's contact number shows only as plain text, so anyone who wants to call the centre has to copy or retype it. Tapping the Contact No. row should open the phone dialer with that number filled in. Devices without a dialer should show a short notice and not crash.

In bindPerson, every non-blank detail row is inflated from item_info_row, given its label and value, and added to the info block. Nothing is attached to any row. For an ID card one of those rows is "Contact No.", filled from the person's "contact" field. It is the one value on the card a viewer is likely to act on, yet it is inert. The row is already a full-width view, so tapping it is the natural way to reach the number.

I handle this inside the existing row loop, keyed on the "Contact No." label. The label is already what tells the rows apart in that array, so this avoids a parallel rows structure or a special-case inflate. The listener goes on the whole row view rather than the value TextView, which gives a larger target. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number, so it needs no call permission, and the user still confirms the call. Certificate cards have no "Contact No." row, so they behave exactly as before. The centre panel rows are built elsewhere and stay untouched.

The raw contact text may contain spaces, dashes or brackets. I strip everything except digits and a plus sign before building the tel: URI. For example, "+91 98765-43210" becomes "tel:+919876543210". Today that same row only displays the text and ignores taps. A contact like "N/A" is not blank, so it still shows as a row, but it strips to an empty string. In that case I attach no listener and tapping does nothing, as now. Tablets and some devices have no app for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead. This needs four new imports: Intent, ActivityNotFoundException, Uri and Toast.

A Robolectric test should check a few cases. With an "id" payload whose contact is "+91 98765-43210", clicking the contact row should start an ACTION_DIAL intent with data "tel:+919876543210". A contact of "N/A" should leave the row not clickable. A certificate payload should contain no clickable info rows.

@@ -8,12 +8,16 @@
  */
 package com.rallera.schoolofart.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rallera.schoolofart.R;
@@ -153,6 +157,19 @@
             View row = inf.inflate(R.layout.item_info_row, info, false);
             ((TextView) row.findViewById(R.id.label)).setText(r[0]);
             ((TextView) row.findViewById(R.id.value)).setText(r[1]);
+            // Tapping the contact row pre-fills the dialer; only digits and '+' are kept.
+            if ("Contact No.".equals(r[0])) {
+                String tel = r[1].replaceAll("[^0-9+]", "");
+                if (!tel.isEmpty()) {
+                    row.setOnClickListener(x -> {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this, "No dialer app available", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
             info.addView(row);
         }
         if (info.getChildCount() == 0) info.setVisibility(View.GONE);
